When the splash screen starts without a connection, it asks for one and then waits for a setup outcome. If none arrives, the screen receives nothing more, and the user is stuck on the splash.

Limit that wait to 30 seconds. After that, go to maintenance if its window is open. Otherwise, take the usual connected route if the connection is up, or report the existing server-failed outcome. Any setup outcome, a no-network report, a restart, a new start request or closing the screen must end the wait. Outcomes that arrive late must still be delivered.

The gap is in the last branch of navigateOnStart. When there is no maintenance window, sessionStore.isAutoLogin is false and registrationManager does not report ConnectivityState.CONNECTED, the function logs two lines, calls serviceConnector.get().connect() and returns. Nothing is posted to navigationEvents there, and the comment in that branch says that the next step depends on later stateEvents. If connect() never leads to one of those events, the screen has nothing to react to and stays where it is.

The outcomes that can rescue the screen come from the event-bus handlers: SessionExpired, NoNetwork, ServerFailed, SetupSucceeded and DeviceRooted. Each handler logs a line, posts its state and does nothing else, so the ViewModel keeps no record that it is waiting for any of them. That missing record is the real cause. A timer needs to know whether an answer has come, and at present the class cannot tell.

I therefore add a small private ConnectionWait object that exists from the moment navigateOnStart asks for a connection until something settles the matter. It carries the url and action of the start request, because the connected route depends on them, and it carries the timer's Job so that the timer can be cancelled. The timer runs through launch on dispatchers.defaultDispatcher, which this ViewModel already has, so a test can probably drive it with virtual time.

The obvious alternative is a timer in the screen itself. I decide against it because the screen would have to know which stateEvents count as an answer and when a connection was requested at all, and both facts belong to this class. Another alternative is a timeout inside ServiceConnector. It may already have one for some stages, which still has to be checked, but a limit there would not help when an event simply fails to reach the ViewModel.

On expiry I do not report a failure blindly, because thirty seconds is long enough for the situation to change. I look again at the two conditions that would have given a route at the start. If the maintenance window is open, the user should see ShowMaintenance. If the connection is up but no setup event came, the url and action give the same destination as an already connected start. Only when neither holds do I post SplashState.ServerFailed.

That second look is why part of navigateOnStart moves into helpers. The maintenance test becomes isMaintenanceActive, the connectivity comparison becomes isConnected, and the choice between OpenConversation(false) and ShowSelector becomes connectedRoute. The conditions, the two log texts and the branch order stay the same. Without the helpers, the expiry code would need its own copy of these rules, and the two copies could drift apart.

I considered a new SplashState variant for the timeout and rejected it. The sealed classes are public and the screen side matches on their variants; SplashNavigationListener, for instance, tests for NavigationState.ValidatePassword. A new variant could break an exhaustive when, and an unprepared screen might ignore it, which would leave the user stuck again. ServerFailed already means that the server did not give a usable answer, and the screen probably has a message for it.

Take a start with a null url, autoLogin false, isAutoLogin false, both maintenance times 0 and no connection. Under the present lines connect() is called, and if no event follows, neither stream ever receives a value. Under the new lines connect() is called in the same way, and after 30,000 ms without an outcome stateEvents receives ServerFailed. If SetupSucceeded arrives after 4,000 ms instead, the wait ends, the screen gets SetupSucceeded as it does today, and nothing follows at 30,000 ms.

Now let the same start happen at time T, with a stored maintenance start of T + 10,000 and an end of T + 3,600,000. At T the current time is not in the range, so both versions go on to connect(). Today the screen learns nothing about the window that opens ten seconds later unless it asks again. With the new lines, the check at about T + 30,000 finds the time inside the range and posts ShowMaintenance, which explains the silence better than a server failure would.

Ordering between threads needs care, because the timer fires on the default dispatcher while the handlers run on the main thread. Expiry checks that its own ConnectionWait is still the current one, clears it and posts its result, all under waitLock. Every path that ends the wait takes the same lock before it posts. An outcome therefore either stops the expiry from posting at all, or is posted after the expiry result, so a timeout failure can never replace a real answer. The identity check also covers a timer that has just passed its delay when cancel() is called.

The wait begins before connect() is called, not after it. If the connector reported an outcome synchronously, starting afterwards would leave a timer running for a question that is already answered. A repeated navigateOnStart call ends the previous wait first, so the newest url and action apply and the full thirty seconds start again. It still calls connect() in the not-connected case, as it does now.

The handlers are not the only paths that settle the matter. SplashActivity calls stopServicesIfNoConnection, in one place with both arguments true, and that emits NoNetwork through setValue. I end the wait there just before the value is delivered, and I keep setValue so that delivery stays immediate. restartApp also has to end the wait, because a server failure posted into a restarting app would be misleading. In onCleared the wait ends right after the bus registration is removed; super.onCleared() probably cancels the coroutine scope anyway, but I prefer not to depend on that.

Late events remain possible. If the connector succeeds after forty seconds, SetupSucceeded is still posted after the timeout's ServerFailed, and the screen can recover. A late ServerFailed would be a second failure report, and a setup event that follows a connected route could reach a screen that is already leaving. I accept both, because suppressing events after a timeout could hide the one that matters. The value of thirty seconds is a judgement, so it is a named constant, and it should be compared with any limit ServiceConnector has of its own.

Tests should use a controllable dispatcher. They should check that nothing is posted just before CONNECTION_WAIT_MS and that ServerFailed is posted once after it. They should also check ShowMaintenance when the window has opened in the meantime, and both connected routes when connectivity has become CONNECTED without a setup event. Further cases should show that each of the five handlers, stopServicesIfNoConnection, restartApp and onCleared leave no later timeout behind. The last case is a second navigateOnStart call during the wait, which must produce one result, timed from the second call.

@@ -4,7 +4,10 @@
  * Registration happens in init and unregistration in onCleared, so the @Subscribe handlers, all
  * MAIN_ORDERED, receive events only between those two points. navigateOnStart picks a route from
  * the maintenance window, auto-login state, guest link and connectivity. When not connected it
- * only asks the ServiceConnector to connect, and the screen then relies on later stateEvents.
+ * asks the ServiceConnector to connect and waits a limited time for a setup outcome. The outcome
+ * reaches the screen through stateEvents and ends the wait. If none arrives in time, the
+ * maintenance window and the connectivity are checked once more, and the screen gets either the
+ * matching route or ServerFailed, so that it is never left without an answer.
  * connectedState is set only when connectivity reports CONNECTED.
  */
 package unnamed
@@ -23,6 +26,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.mirivio.protobuf.rtc.CurtainState
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +57,12 @@
     val connectedState = MutableLiveData<Boolean>()
     val loadingFlag = MutableLiveData<Boolean>()
 
+    // The wait for a setup outcome that navigateOnStart begins when it asks for a connection, or
+    // null when no outcome is awaited. Read and written only while holding waitLock, because the
+    // timer expires on a background thread.
+    private val waitLock = Any()
+    private var connectionWait: ConnectionWait? = null
+
     init {
         // Events can arrive as soon as the ViewModel is constructed; the matching unregister is
         // the first step after super in onCleared.
@@ -67,6 +78,8 @@
         // Either flag alone emits NoNetwork. setValue, unlike the postValue calls elsewhere,
         // delivers immediately and must run on the main thread.
         if (reportConnectionLost || isSignIn) {
+            // The screen learns the outcome here, so a running wait must not report another one.
+            endConnectionWait()
             stateEvents.setValue(SplashState.NoNetwork)
         }
     }
@@ -95,31 +108,31 @@
     internal fun onSessionExpired(event: StringTriple) {
         AppLogger.info(TAG, "onSessionExpired")
         // The whole event is passed to the screen inside SessionExpired.
-        stateEvents.postValue(SplashState.SessionExpired(event))
+        endWaitAndPost(SplashState.SessionExpired(event))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     internal fun onSetupConnectionNoNetwork(@Suppress("UNUSED_PARAMETER") event: ConscryptBaseHelper) {
         AppLogger.info(TAG, "onSetupConnectionNoNetwork")
-        stateEvents.postValue(SplashState.NoNetwork)
+        endWaitAndPost(SplashState.NoNetwork)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     internal fun onSetupConnectionServerFailed(@Suppress("UNUSED_PARAMETER") event: ConnectionFailedEvent) {
         AppLogger.info(TAG, "onSetupConnectionServerFailed")
-        stateEvents.postValue(SplashState.ServerFailed)
+        endWaitAndPost(SplashState.ServerFailed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onSetupConnectionSucceeded(@Suppress("UNUSED_PARAMETER") event: NoOpEventSubscriber) {
         AppLogger.info(TAG, "onSetupConnectionSucceeded")
-        stateEvents.postValue(SplashState.SetupSucceeded)
+        endWaitAndPost(SplashState.SetupSucceeded)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     internal fun onSignInDeviceRooted(@Suppress("UNUSED_PARAMETER") event: EmptyBaseHolder) {
         AppLogger.info(TAG, "onSignInDeviceRooted")
-        stateEvents.postValue(SplashState.DeviceRooted)
+        endWaitAndPost(SplashState.DeviceRooted)
     }
 
     // Unregistering first stops handlers from posting after clearing. Because serviceConnector is
@@ -127,6 +140,8 @@
     override fun onCleared() {
         super.onCleared()
         eventBus.unregister(this)
+        // No handler can end the wait any more, so it must not outlive the registration.
+        endConnectionWait()
         // Stop the service connector so that its subscription gets unsubscribed
         val connector = serviceConnector.get()
         AppLogger.info("ServiceConnector", "stop")
@@ -154,19 +169,89 @@
         }
     }
 
-    fun navigateOnStart(url: String?, action: String?, autoLogin: Boolean) {
+    // Maintenance applies when both stored times are non-zero and the current time lies between
+    // them inclusive. For example, start 1000, end 2000 and now 1500 gives true, while either time
+    // being 0 turns the check off.
+    private fun isMaintenanceActive(): Boolean {
         val end = maintenanceTimeStore.endTime
         val start = maintenanceTimeStore.startTime
         val current = System.currentTimeMillis()
-        // Maintenance applies when both stored times are non-zero and the current time lies
-        // between them inclusive. For example, start 1000, end 2000 and now 1500 gives
-        // ShowMaintenance, while either time being 0 turns the check off.
-        val maintenance = end != 0L && start != 0L && current in start..end
+        return end != 0L && start != 0L && current in start..end
+    }
+
+    private fun isConnected(): Boolean =
+        ConnectivityState.CONNECTED == registrationManager.connectivityState
+
+    // The destination of a signed-in user once the connection is up.
+    private fun connectedRoute(url: String?, action: String?): NavigationState {
+        return when {
+            isGuestLinkIntent(url, action) -> {
+                AppLogger.info(TAG, "Guest access is enabled, open conversation")
+                NavigationState.OpenConversation(false)
+            }
+            else -> {
+                AppLogger.info(TAG, "Start selector")
+                NavigationState.ShowSelector
+            }
+        }
+    }
+
+    // Begins the wait for a setup outcome. The url and action are kept because the route that may
+    // be taken at expiry depends on them.
+    private fun startConnectionWait(url: String?, action: String?) {
+        val wait = ConnectionWait(url, action)
+        synchronized(waitLock) {
+            connectionWait?.timer?.cancel()
+            connectionWait = wait
+        }
+        // If the wait ends before the timer is stored, the timer still runs out, but
+        // onConnectionWaitExpired then finds that the wait is no longer current.
+        wait.timer = launch(dispatchers.defaultDispatcher) {
+            delay(CONNECTION_WAIT_MS)
+            onConnectionWaitExpired(wait)
+        }
+    }
+
+    // Does nothing when no outcome is awaited.
+    private fun endConnectionWait() {
+        synchronized(waitLock) {
+            connectionWait?.timer?.cancel()
+            connectionWait = null
+        }
+    }
+
+    // Ends the wait before posting. An expiry that is already running finishes its own post first,
+    // so the state given here is always the later one.
+    private fun endWaitAndPost(state: SplashState) {
+        endConnectionWait()
+        stateEvents.postValue(state)
+    }
+
+    // The maintenance window may have opened, or the connection may have come up without a setup
+    // event, since the wait began. Both still give a route; only otherwise is it a failure.
+    // The lock is held until the result is posted, see endWaitAndPost.
+    private fun onConnectionWaitExpired(wait: ConnectionWait) {
+        synchronized(waitLock) {
+            // An outcome or a newer navigateOnStart call has replaced this wait.
+            if (connectionWait !== wait) return
+            connectionWait = null
+            AppLogger.info(TAG, "No setup outcome after $CONNECTION_WAIT_MS ms")
+            when {
+                isMaintenanceActive() -> navigationEvents.postValue(NavigationState.ShowMaintenance)
+                isConnected() -> navigationEvents.postValue(connectedRoute(wait.url, wait.action))
+                else -> stateEvents.postValue(SplashState.ServerFailed)
+            }
+        }
+    }
+
+    fun navigateOnStart(url: String?, action: String?, autoLogin: Boolean) {
+        // The newest call decides, so a wait begun by an earlier call is dropped.
+        endConnectionWait()
 
         // The first matching branch wins: maintenance, then the isAutoLogin path, then the
         // connectivity path.
         when {
-            maintenance -> navigationEvents.postValue(NavigationState.ShowMaintenance)
+            isMaintenanceActive() -> navigationEvents.postValue(NavigationState.ShowMaintenance)
             sessionStore.isAutoLogin -> {
                 AppLogger.info(TAG, "Session cookie is empty need to validatePassword")
                 // Within auto-login the order is the autoLogin argument, then a guest link, then
@@ -186,23 +271,14 @@
                 when {
                     // When already connected, no connect call is made and the route is decided
                     // right away from the intent.
-                    ConnectivityState.CONNECTED == registrationManager.connectivityState -> {
-                        when {
-                            isGuestLinkIntent(url, action) -> {
-                                AppLogger.info(TAG, "Guest access is enabled, open conversation")
-                                navigationEvents.postValue(NavigationState.OpenConversation(false))
-                            }
-                            else -> {
-                                AppLogger.info(TAG, "Start selector")
-                                navigationEvents.postValue(NavigationState.ShowSelector)
-                            }
-                        }
-                    }
+                    isConnected() -> navigationEvents.postValue(connectedRoute(url, action))
                     else -> {
                         AppLogger.info(TAG, "Connect to the server as regular user")
-                        // Nothing is posted to navigationEvents on this branch, so what the screen
-                        // does next depends on later stateEvents, such as those the setup handlers
-                        // post.
+                        // Nothing is posted right away on this branch. The screen goes on with the
+                        // outcome the setup handlers post, or with the result of the expired wait.
+                        // The wait begins first, so that an outcome reported during connect()
+                        // already ends it.
+                        startConnectionWait(url, action)
                         serviceConnector.get().connect()
                     }
                 }
@@ -222,9 +298,9 @@
 
     fun restartApp(toGuestMode: Boolean) {
         AppLogger.info(TAG, "restartApp(): toGuestMode = $toGuestMode")
-        // postValue lets this be called from any thread; the screen gets the value on the main
-        // thread.
-        stateEvents.postValue(SplashState.RestartApp(toGuestMode))
+        // endWaitAndPost lets this be called from any thread; the screen gets the value on the main
+        // thread. A connection awaited before the restart no longer matters.
+        endWaitAndPost(SplashState.RestartApp(toGuestMode))
     }
 
     // Object variants carry no data, and class variants carry the values the destination needs.
@@ -265,7 +341,16 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = delegate.create(modelClass)
     }
 
+    // One wait for a setup outcome, with the intent data of the navigateOnStart call that began it.
+    private class ConnectionWait(val url: String?, val action: String?) {
+        @Volatile
+        var timer: Job? = null
+    }
+
     companion object {
         private const val TAG = "SplashViewModel"
+
+        // How long navigateOnStart waits for a setup outcome after asking for a connection.
+        internal const val CONNECTION_WAIT_MS = 30_000L
     }
 }
